Two IbanTransfer objects can only be compared field for field, so there is no way to ask whether one transfer repeats another. A second order to the same account has its own id and timestamp and never counts as equal. An IBAN typed with spaces, or an amount of 25.0 against 25.00, also separates them. Please let callers ask whether two transfers make the same payment, judged by account, amount and currency, and let them read a transfer's timestamp so that they can judge how far apart the two are. Existing equality must stay as it is.

The class defines equality and hashing over all five of its fields. That is right for deciding whether two objects record the same transfer, but it does not answer whether somebody is about to pay the same account the same amount again. A repeated order normally gets a new id and a new timestamp, and equals returns false as soon as one field differs. A caller who wants to warn about a repeat has to take the fields apart and write the comparison itself.

Such a hand-written comparison is easy to get slightly wrong. The iban field is a plain String, and equals compares it with !=, so the grouped form that people copy from an invoice differs from the compact form. The amount is a BigDecimal, whose equality depends on scale, as the comment on equals already says. The caller would have to know both details, and this class is the natural place to keep that knowledge.

Take a first transfer with iban "DE89 3704 0044 0532 0130 00", amount 25.0 and currency "EUR", and a second with "DE89370400440532013000", 25.00 and "eur". Even with identical ids and timestamps, equals returns false at the iban check, and the amount and currency checks would each fail too. With isSamePaymentAs, both IBANs reduce to the same 22 characters, compareTo on the amounts gives 0, and the currencies match when case is ignored, so the answer is true. If the second amount is 25.01 instead, compareTo is not 0 and the answer is false.

I do not want to loosen equals to get this result. Hashing covers the same five fields and uses the scale-sensitive BigDecimal hash, so a looser equals would force hashCode to change with it. Sets and maps holding transfers would then silently merge distinct orders. A separate method with its own name leaves existing comparisons alone and makes the looser question explicit where it is asked. I add a sentence to the comment on equals that points to it, because that is where a reader learns about the scale problem.

The optional fields need a decision. An amount of null means that none was given, which is not the same as zero, so null against 0 does not match. Two transfers that both lack an amount do match, because nothing in them tells the payments apart. Currency follows the same rule: Kotlin's equals with ignoreCase accepts nullable strings and treats null as equal only to null. No conversion between currencies is attempted, so 25 EUR and 25 USD are different payments.

For the IBAN I remove whitespace only and ignore case in the comparison. I do not strip hyphens or other punctuation and I do not verify check digits, because this method compares two stored values and should not become a validator. The stored string is not modified either, so getIban still returns what was passed in. The two small helpers are private in the companion object, since they need no instance state.

A match alone does not say whether a repeat is suspicious: the same rent paid every month matches as well. The caller needs to know when each transfer was made, so I add getTimestamp next to the existing getters, written the same way. It returns the String exactly as it is held. I do not parse it or build a time window into isSamePaymentAs, because nothing here fixes the format of the timestamp, and how close is too close is for the caller to decide.

A test should pin down the pair above as a match that is still unequal under equals, and the 25.01 variant as no match. It should also cover different ids and timestamps with everything else the same, both amounts null, one amount null against zero, one currency null against "EUR", and two different currencies. Checking each pair in both directions is cheap and confirms that the method is symmetric. One assertion that getTimestamp returns the constructor argument completes it.

@@ -1,6 +1,7 @@
 /*
  * Holds one transfer's id, IBAN, optional amount and currency, and timestamp, with equality and
- * hashing over all five fields. toString places the fields between label fragments produced by
+ * hashing over all five fields. isSamePaymentAs compares only IBAN, amount and currency, to find a
+ * repeat of a payment. toString places the fields between label fragments produced by
  * decode. decode gets each fragment's length from a helper reached by reflection, then builds the
  * characters one at a time from a table, each one offset from the character before it. Every
  * helper is found through RuntimeClasses, named by methodName, and reused from
@@ -68,9 +69,14 @@
         return amount
     }
 
+    fun getTimestamp(): String {
+        return timestamp
+    }
+
     /**
      * BigDecimal equality depends on scale, so amounts 1.0 and 1.00 make two transfers unequal.
      * hashCode uses the same scale-sensitive BigDecimal hash, so the two stay consistent.
+     * Use isSamePaymentAs to compare amounts by numeric value.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -83,6 +89,19 @@
         if (timestamp != other.timestamp) return false
 
         return true
+    }
+
+    /**
+     * Tells whether this transfer pays the same amount in the same currency to the same IBAN as
+     * [other], whatever their ids and timestamps. Whitespace and case in the IBAN, the case of the
+     * currency and the scale of the amount do not matter. A null amount or currency matches only
+     * another null.
+     */
+    fun isSamePaymentAs(other: IbanTransfer): Boolean {
+        if (!compactIban(iban).equals(compactIban(other.iban), ignoreCase = true)) return false
+        if (!isSameAmount(amount, other.amount)) return false
+
+        return currency.equals(other.currency, ignoreCase = true)
     }
 
     companion object {
@@ -267,5 +286,19 @@
                 value += -next
             }
         }
+
+        /** Drops the whitespace that separates the groups of a printed IBAN; case is kept. */
+        private fun compactIban(iban: String): String {
+            return iban.filterNot { it.isWhitespace() }
+        }
+
+        /**
+         * Compares by numeric value, so 1.0 and 1.00 are the same amount. A missing amount is not
+         * zero: it matches only another missing amount.
+         */
+        private fun isSameAmount(first: BigDecimal?, second: BigDecimal?): Boolean {
+            if (first == null || second == null) return first == null && second == null
+            return first.compareTo(second) == 0
+        }
     }
 }
